The object details screen always ends with a history group, whatever the filter type or entry context it is opened with. Some screens that open an object only care about its current details and open tasks. For them the history list is noise, and it costs an extra task query each time the screen loads. A caller should be able to open the screen without the history group. Every existing way of opening the screen must keep working exactly as today: history stays shown unless the caller explicitly asks for it to be left out.

Today setupGroups builds its list in a fixed order. First come the object details group and the extended-details group. Then, depending on mFilterType and mEntryContext, come the per-user task group and the department group. Finally, with no condition at all, it adds a group titled with object_details_history_header that uses FilterType.HISTORY. The only inputs to that list are the object id, filter type and entry context that newInstance puts into the arguments bundle. So a caller has no say over whether history appears. The class comment at the top and the javadoc on setupGroups both describe the sequence as ending in history.

Every group that is not the details or extended-details group gets a loader from createLoader. That loader is a task-table query built from the group's filter type. So the history group is not just a row in the list. It costs a query against the tasks and a TasksLoader pass over its cursor each time the fragment loads. A caller that does not want history has no way to skip that work or hide the group.

The natural handle is the arguments bundle, since that is already how the fragment receives its configuration and how that configuration survives recreation. I add a boolean argument for whether to show history, a field mShowHistory to hold it, and a four-argument newInstance that writes it. The existing three-argument newInstance stays with the same signature and delegates with true. ObjectActivity calls newInstance and finds the fragment by tag, and its call still compiles and still yields a fragment that shows history.

I considered deciding history visibility from the EntryContext or FilterType instead, as the task and department groups already do. But nothing in the file suggests which context should lose history. Tying it to an enum value would change behaviour for callers that pass that value today. An explicit option keeps the decision with the caller and leaves every current combination untouched.

In onCreate I read the flag with getBoolean(ARG_SHOW_HISTORY, true). The default matters in two situations. A fragment recreated from an arguments bundle saved before this key existed has no entry for it. A fragment created through the empty constructor has no arguments at all, and there the field initialiser of true applies. Both cases must keep showing history, as they do now. The comment in onCreate that lists the defaults when arguments are missing has to mention that history stays shown.

In setupGroups the history add simply moves inside an if on mShowHistory. Nothing else in the ordering changes, so the group ids recorded for the two detail groups still come from the first two positions. Those ids are what createLoader, onLoaderFinished and resetLoader use to tell groups apart, so leaving history out cannot shift them. shouldCreateLoader is asked only about groups that exist. With no history group, no history loader is ever requested, and the task query it would have run is not issued.

Here are two concrete cases. With FilterType.MY_OBJECTS and an entry context other than ASSIGN, the list today is details, extended details, the task group titled with object_list_group_title_park, and history, four groups. With the same inputs and showHistory false it becomes details, extended details and the park task group, three groups. With FilterType.DEPARTMENT it is today details, extended details, department and history. With the flag off it becomes details, extended details and department. With the flag true, or through the old factory, both lists are exactly as before.

One edge case is a configuration where the optional task groups are also skipped. An example is MY_OBJECTS combined with the ASSIGN entry context, where the current conditions drop both. When both are absent, the list shrinks to the two detail groups. That is still valid, because the extended group is filled by PmObjectLoader and never needs its own loader. Clicks in onItemClicked use getChild with the given positions and the clicked group's own filter type, so removing the last group changes nothing there.

Comments have to follow the code. The class header says setupGroups builds its sequence from the filter type and entry context, so it should also name the history option. The setupGroups javadoc should say history comes last only when it is shown, and its examples should state that they assume history is shown. The new factory gets a javadoc describing the extra parameter, in the same style as the existing one.

A test should pin down three things. The three-argument newInstance yields the same group list as today for each filter type, with history last. The four-argument form with false yields the same list minus the history group, and no history loader is created. A fragment whose arguments lack the new key, or that has no arguments, still shows history.

@@ -1,6 +1,7 @@
 /*
  * Shows one object and the tasks linked to it as an expandable list. setupGroups builds a fixed
- * sequence of groups from the filter type and entry context passed to newInstance. The base
+ * sequence of groups from the filter type, entry context and history option passed to
+ * newInstance. The base
  * fragment then asks shouldCreateLoader and createLoader for a cursor for each group. The first
  * group's cursor holds the object itself; PmObjectLoader turns it into a PmObject and also fills
  * or hides the extended-details group, while every other loaded group is parsed as tasks by
@@ -55,6 +56,10 @@
      * ARG for the EntryContext
      */
     private static final String ARG_ENTRY_CONTEXT = "argEntryContext";
+    /**
+     * ARG for whether the history group is shown
+     */
+    private static final String ARG_SHOW_HISTORY = "argShowHistory";
 
     /**
      * Read from the arguments in onCreate and used both for the single-object URI and for the task
@@ -64,6 +69,11 @@
 
     private FilterType mFilterType;
     private EntryContext mEntryContext;
+    /**
+     * Whether setupGroups appends the history group; true unless newInstance was asked to leave it
+     * out, so a fragment without arguments still shows history.
+     */
+    private boolean mShowHistory = true;
 
     /**
      * Set by PmObjectLoader once the object cursor is parsed, and cleared when the object loader
@@ -104,6 +114,27 @@
     public static ObjectDetailsFragment newInstance(final int objectId,
                                                     final FilterType filterType,
                                                     final EntryContext entryContext) {
+        return newInstance(objectId, filterType, entryContext, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment using the provided
+     * parameters, optionally leaving out the history group.
+     *
+     * @param objectId The Object ID
+     *
+     * @param filterType The FilterType
+     *
+     * @param entryContext The EntryContext
+     *
+     * @param showHistory Whether the history group is shown after the task groups
+     *
+     * @return A new instance of fragment ObjectDetailsFragment
+     */
+    public static ObjectDetailsFragment newInstance(final int objectId,
+                                                    final FilterType filterType,
+                                                    final EntryContext entryContext,
+                                                    final boolean showHistory) {
         // The enums go in as Serializable values so they come back from the arguments bundle when
         // the fragment is recreated.
         final ObjectDetailsFragment fragment = new ObjectDetailsFragment();
@@ -111,6 +142,7 @@
         args.putInt(ARG_OBJECT_ID, objectId);
         args.putSerializable(ARG_FILTER_TYPE, filterType);
         args.putSerializable(ARG_ENTRY_CONTEXT, entryContext);
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,20 +156,22 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: object id 0, and a null filter type
-        // and entry context.
+        // Without arguments the fields keep their defaults: object id 0, a null filter type and
+        // entry context, and history shown. A missing history key also means history is shown.
         if (getArguments() != null) {
             mObjectId = getArguments().getInt(ARG_OBJECT_ID);
             mFilterType = (FilterType) getArguments().getSerializable(ARG_FILTER_TYPE);
             mEntryContext = (EntryContext) getArguments().getSerializable(ARG_ENTRY_CONTEXT);
+            mShowHistory = getArguments().getBoolean(ARG_SHOW_HISTORY, true);
         }
     }
 
     /**
      * Order matters: the two detail groups come first, then the optional task groups, then
-     * history. For example, FilterType.MY_OBJECTS with a context other than ASSIGN gives details,
-     * extended details, a task group with the park title, and history; the department group is
-     * left out. DEPARTMENT instead gives details, extended details, department and history.
+     * history unless newInstance was asked to leave it out. For example, with history shown,
+     * FilterType.MY_OBJECTS with a context other than ASSIGN gives details, extended details, a
+     * task group with the park title, and history; the department group is left out. DEPARTMENT
+     * instead gives details, extended details, department and history.
      */
     @Override
     protected Group.GroupList setupGroups() {
@@ -183,13 +217,16 @@
                     ));
         }
         // History uses FilterType.HISTORY whatever the fragment's filter, so createLoader builds
-        // its where clause and sort order from the history filter.
-        list.add(
-                new Group(
-                        getString(R.string.object_details_history_header),
-                        FilterType.HISTORY,
-                        mEntryContext, "PmObject"
-                ));
+        // its where clause and sort order from the history filter. Without the group no history
+        // loader is created at all.
+        if (mShowHistory) {
+            list.add(
+                    new Group(
+                            getString(R.string.object_details_history_header),
+                            FilterType.HISTORY,
+                            mEntryContext, "PmObject"
+                    ));
+        }
         return list;
     }
 
